When the holiday homework list arrives, preparing it for display does more work than the result needs. The check for unfinished "专题巩固" and "综合练习" items keeps reading every remaining item after one unfinished item has already settled the answer. Cutting the "预习专题" and "新课预习" groups down to three rows gets disproportionately slower as those groups grow. This should cost no more than necessary, so that long lists appear promptly. What the student sees must not change: the same groups, the same first three rows in the same order, and the same extra entry with id "0".

The code that filters the homework list has two kinds of waste. The first is in the finish checks. The "专题巩固" walk goes through groups, rows and items, and the only thing it can do is set isZhuanTiFinish to false. Once that has happened, nothing later in the walk can change the outcome, yet all three loops run to their ends. The "综合练习" walk has the same shape one level shallower, with isZongHeFinish.

The second is in the trimming. Each "预习专题" or "新课预习" group is cut by calling remove(3) until three rows are left. The child list is probably an ArrayList, since it comes from a parsed reply, and there each removal shifts every later row down by one. The total work therefore grows with the square of the number of rows. The loop also fetches the group and its child list again for every size test and every removal. It is written out four times, twice in each branch.

This probably matters most because the filter runs whenever a fresh list comes in, and the paper screen opens this activity again, so a student working through papers likely passes through it repeatedly. It most likely runs on the main thread too, just before the list is drawn. I don't expect a dramatic gain on a short list, but the waste is plain and avoiding it is cheap.

For the checks, I put the flag itself into the loop conditions. A labelled break would stop the walk as well, but it adds a construct this code doesn't otherwise use, and the flag already says exactly what the loops need to know. It is also safe if the flag is false on entry: today the walk can only leave it false, and with the condition it is skipped and stays false. Take one "专题巩固" group with ten rows of four items whose very first item has isFinished "0". The present loops read isFinished forty times and end with false; the new ones read it once and end with false. If all forty are finished, both versions read all forty and the flag is left alone.

For the trimming, I take the child list once into a local and clear the range from index 3 to the end in one call, guarded by the same size() > 3 test. With eight rows, the present loop calls remove(3) five times and an ArrayList moves 4 + 3 + 2 + 1 + 0, so ten references. Clearing the range drops indexes 3 to 7 together with no surviving rows behind them to move. Both leave rows 0, 1 and 2 in order, and the id "0" entry then lands at index 3.

The boundaries come out the same. Four rows means one removal today and a range of one row afterwards. Three rows or fewer fail the guard, so nothing is cleared and the extra entry is simply appended. The local refers to the same list that getChildList() returns, which the present code already relies on when it removes a row and then asks for the size again, so the later add still reaches the trimmed list. I considered folding the two titles into one condition or pulling the trimming into a method, but that would reshape both branches for tidiness rather than speed, so I leave their structure alone.

One small difference is worth stating. Rows after the first unfinished item are no longer touched by the check, so a malformed row there, for example one with no child list, would no longer fail at that point. For well-formed data nothing changes. Three comments also need to follow the code: the one saying the walk covers every "专题巩固" group, and the two that explain the trimming through repeated remove(3) calls.

A test should pin the resulting lists rather than the speed. For both preview titles, in both branches, I would check groups of zero, three, four and eight rows and expect one, four, four and four entries, with the last one carrying id "0". For the finish checks, I would place the unfinished item first, last and nowhere, including in a second group with the same title, and expect the same flag values as today.

@@ -174,14 +174,14 @@
                         case "03":
                         case "06":
                         case "08":
-                            // Walks every group titled "专题巩固" two levels deep. Any grandchild item
-                            // whose isFinished is "0" clears isZhuanTiFinish. The "综合练习" check
-                            // below looks only at direct children.
-                            for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
+                            // Walks the groups titled "专题巩固" two levels deep. The first grandchild
+                            // item whose isFinished is "0" clears isZhuanTiFinish, which ends the
+                            // walk. The "综合练习" check below looks only at direct children.
+                            for (int i = 0; isZhuanTiFinish && i < winterHomeworkListBeen.size(); i++) {
                                 if ("专题巩固".equals(winterHomeworkListBeen.get(i).getTitle())) {
                                     WinterHomeworkListBean zhuantiData = winterHomeworkListBeen.get(i);
-                                    for (int j = 0; j < zhuantiData.getChildList().size(); j++) {
-                                        for (int k = 0; k < zhuantiData.getChildList().get(j).getChildList().size(); k++) {
+                                    for (int j = 0; isZhuanTiFinish && j < zhuantiData.getChildList().size(); j++) {
+                                        for (int k = 0; isZhuanTiFinish && k < zhuantiData.getChildList().get(j).getChildList().size(); k++) {
                                             if ("0".equals(zhuantiData.getChildList().get(j).getChildList().get(k).getIsFinished())) {
                                                 isZhuanTiFinish = false;
                                             }
@@ -196,10 +196,10 @@
                                 isZhuanTiFinish = true;
                             }
                             if (isZhuanTiFinish) {
-                                for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
+                                for (int i = 0; isZongHeFinish && i < winterHomeworkListBeen.size(); i++) {
                                     if ("综合练习".equals(winterHomeworkListBeen.get(i).getTitle())) {
                                         WinterHomeworkListBean zonghe = winterHomeworkListBeen.get(i);
-                                        for (int j = 0; j < zonghe.getChildList().size(); j++) {
+                                        for (int j = 0; isZongHeFinish && j < zonghe.getChildList().size(); j++) {
                                             if ("0".equals(zonghe.getChildList().get(j).getIsFinished())) {
                                                 isZongHeFinish = false;
                                             }
@@ -212,24 +212,25 @@
                                 } else {
                                     // Otherwise each "预习专题" or "新课预习" group keeps its first three
                                     // rows and gets a fourth entry that carries only id "0". Five
-                                    // rows: remove(3) runs twice, leaving three, and the entry
+                                    // rows: the last two are cleared, leaving three, and the entry
                                     // makes four. Two rows: nothing is removed, and the entry
                                     // makes three.
                                     for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
                                         if ("预习专题".equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                            // Each call to remove(3) drops whatever sits at index
-                                            // 3. The loop therefore deletes every row from the
-                                            // fourth on and keeps the first three in order.
-                                            while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                                winterHomeworkListBeen.get(i).getChildList().remove(3);
+                                            // Clears every row from the fourth on in one call, so
+                                            // the first three stay in order and no row is shifted.
+                                            List<WinterHomeworkListBean.ChildListBeanX> rows = winterHomeworkListBeen.get(i).getChildList();
+                                            if (rows.size() > 3) {
+                                                rows.subList(3, rows.size()).clear();
                                             }
                                             WinterHomeworkListBean.ChildListBeanX testBean = new WinterHomeworkListBean.ChildListBeanX();
                                             testBean.setId("0");
                                             winterHomeworkListBeen.get(i).getChildList().add(testBean);
                                         }
                                         if ("新课预习".equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                            while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                                winterHomeworkListBeen.get(i).getChildList().remove(3);
+                                            List<WinterHomeworkListBean.ChildListBeanX> rows = winterHomeworkListBeen.get(i).getChildList();
+                                            if (rows.size() > 3) {
+                                                rows.subList(3, rows.size()).clear();
                                             }
                                             WinterHomeworkListBean.ChildListBeanX testBean = new WinterHomeworkListBean.ChildListBeanX();
                                             testBean.setId("0");
@@ -249,16 +250,18 @@
                                 // without checking isZongHeFinish.
                                 for (int i = 0; i < winterHomeworkListBeen.size(); i++) {
                                     if ("预习专题".equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                        while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                            winterHomeworkListBeen.get(i).getChildList().remove(3);
+                                        List<WinterHomeworkListBean.ChildListBeanX> rows = winterHomeworkListBeen.get(i).getChildList();
+                                        if (rows.size() > 3) {
+                                            rows.subList(3, rows.size()).clear();
                                         }
                                         WinterHomeworkListBean.ChildListBeanX testBean = new WinterHomeworkListBean.ChildListBeanX();
                                         testBean.setId("0");
                                         winterHomeworkListBeen.get(i).getChildList().add(testBean);
                                     }
                                     if ("新课预习".equals(winterHomeworkListBeen.get(i).getTitle())) {
-                                        while (winterHomeworkListBeen.get(i).getChildList().size() > 3) {
-                                            winterHomeworkListBeen.get(i).getChildList().remove(3);
+                                        List<WinterHomeworkListBean.ChildListBeanX> rows = winterHomeworkListBeen.get(i).getChildList();
+                                        if (rows.size() > 3) {
+                                            rows.subList(3, rows.size()).clear();
                                         }
                                         WinterHomeworkListBean.ChildListBeanX testBean = new WinterHomeworkListBean.ChildListBeanX();
                                         testBean.setId("0");
